The change-password screen only tells the user what is wrong after they tap submit, one toast at a time. Until then there is no hint that the new password is too short or that the confirmation does not match. Submit can also be tapped again while the first request is still out, which sends the same change twice.

The form should check itself as the user types. A too-short new password or a mismatched confirmation should be marked on the field itself. Submit should only be available when the form can be sent, and not again for the same values once sent.

Today the screen is entirely reactive. `onCreate` looks up the three `EditText` fields and the button, then registers the activity as click listener and as `UserModel`'s response listener. Nothing watches the fields. All validation lives in `onClick`. It trims the three values, then runs the checks in order: old password present, new password present, new password at least 6 characters, confirmation present, confirmation equal to the new password. The first failure toasts, focuses the field and returns. If everything passes, `mUserModel.updatePassword(oldPassword, newPassword)` is called. Control then falls through into `default: break;`, which is harmless but untidy.

That design has two visible gaps. First, the user gets no feedback until they tap, and then only one message per tap. Someone who types a five-character new password and a mistyped confirmation needs two taps and two toasts to learn both problems. Second, after `updatePassword` is called the button stays enabled. The screen only closes when `OnMessageResponse` sees a URL ending in "/c_user/editpwd". Until then a second tap passes the same checks and fires the same request again.

I want the form to evaluate itself after every change. I will put one `TextWatcher` on all three fields. Its `afterTextChanged` calls a single private method that reads the trimmed values, exactly as `onClick` does, and does three things. It sets or clears an inline error on the new-password field. It sets or clears an inline error on the confirmation field. It enables `mSubmit` only when the old password is non-empty, the new password has at least 6 characters, and the confirmation equals it. `EditText.setError` is part of the platform, so no new library is needed. I reuse the exact message texts the toasts already use, "新密码至少输入6位密码" and "两次密码输入不一致", so the wording stays consistent.

Timing matters for the errors, because flagging on every keystroke would nag. A new password is necessarily shorter than 6 characters while its first five are being typed. So the length error appears only when the new-password field loses focus, through an `OnFocusChangeListener` that calls the same method with a flag asking to show the hint. Once the error is showing, later keystrokes keep it in sync: the method re-applies it while the length is still between 1 and 5. It clears it as soon as the field is empty or reaches 6. For the confirmation I can be more eager without being annoying. A confirmation that is still a prefix of the new password is just incomplete. One that is not a prefix, or is already as long as the new password without being equal, can never match. That case is flagged immediately.

Because the watcher sits on all three fields, editing the new password after the confirmation has been typed also re-checks the confirmation. Its error therefore appears or disappears as the two drift apart or come together. Calling `setError` from inside `afterTextChanged` does not modify the text, so there is no recursion risk.

For the double-submit problem, I considered re-enabling the button from `OnMessageResponse`. That only helps if the listener is called on failure as well, which I would have to check in `UserModel`. On success the activity finishes anyway. Instead, right after `updatePassword` I disable `mSubmit`. Any later edit to any field runs the watcher and re-enables the button if the form is still valid. A user whose request failed can therefore retry by correcting or re-typing a value. Identical values are not sent twice by a quick double tap. I also replace the fall-through with an explicit `break`.

The checks in `onClick` stay as they are, toasts and focus included. With the button disabled until the live check passes, they will rarely fire, since both places use the same trimmed values and the same conditions. They remain the guard on the only path that actually sends the request. I update the comment above them to say so. I also rewrite the class header comment, because it currently says the fields are checked only on submit.

The initial state needs care. The fields are empty when the screen opens, so I call the method once at the end of `onCreate`, with the hint flag off, to start with submit disabled and no errors. Without that call the button would be enabled until the first keystroke.

A few edge cases are worth pinning down. Trimming means "abc123 " and "abc123" compare equal, just as they do in `onClick` today. Typing only a space still triggers a re-check and can re-enable the button after a submit. That is acceptable, since the user deliberately touched the form. Comparison stays case-sensitive with `String.equals`, so "Abc123" against "abc123" is flagged as soon as the first character differs, because "a" is not a prefix of "Abc123". An empty confirmation never shows an error; it just leaves submit disabled.

Concrete example: new password "abc12", confirmation empty, old password filled. Today submit is enabled. Tapping it toasts "新密码至少输入6位密码" and focuses the new field. With the change, submit is disabled. Moving focus out of the new field shows the same text as an inline error. Typing a sixth character, "abc123", clears the error, but submit stays disabled until the confirmation matches.

Second example: new "abc123", confirmation typed as "abd". Today nothing happens until a tap, which toasts "两次密码输入不一致". With the change, the error appears on the confirmation field when "d" is typed, because "abd" is not a prefix of "abc123". Correcting it to "abc123" clears the error and enables submit. Tapping sends the request and disables the button.

Tests should cover the submit state for each missing or invalid field, including exactly 5 versus 6 characters. They should check that the length error appears only after focus leaves and then tracks edits. They should check prefix versus non-prefix confirmation, that submit disables after sending and re-enables on the next edit, and that the initial state is disabled with no errors.

@@ -1,12 +1,17 @@
 /*
- * Lets the user change their password. On submit, the old, new and confirmation fields are checked
- * and, if they pass, sent through UserModel.updatePassword. The screen adds itself as UserModel's
- * response listener and closes with a success toast only when the reply URL ends in
+ * Lets the user change their password. While the user types, the old, new and confirmation fields
+ * are checked: a too-short new password is flagged when its field loses focus, a confirmation that
+ * can no longer match is flagged at once, and submit stays disabled until all three pass. On
+ * submit the same checks run again and, if they pass, the values are sent through
+ * UserModel.updatePassword; submit is then disabled until a field is edited. The screen adds itself
+ * as UserModel's response listener and closes with a success toast only when the reply URL ends in
  * "/c_user/editpwd".
  */
 package com.user.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -34,6 +39,27 @@
     private Button mSubmit;
     
     private UserModel mUserModel;
+
+    // Re-evaluates the form after every change in any of the three fields.
+    private final TextWatcher mInputWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            refreshInputState(false);
+        }
+    };
+
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -47,6 +73,22 @@
         mSubmit = (Button) findViewById(R.id.profile_change_password_submit);
         dealBackTitleFont(1, "修改密码");
         mSubmit.setOnClickListener(this);
+        mOldPassword.addTextChangedListener(mInputWatcher);
+        mNewPassword.addTextChangedListener(mInputWatcher);
+        mPasswordConfirm.addTextChangedListener(mInputWatcher);
+        mNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                if (!hasFocus)
+                {
+                    refreshInputState(true);
+                }
+            }
+        });
+        // Nothing has been typed yet, so submit starts disabled.
+        refreshInputState(false);
 
         // Added as a listener so OnMessageResponse can receive the reply.
         mUserModel=new UserModel(ProfileChangePasswordActivity.this);
@@ -69,7 +111,8 @@
             String passwordConfirm = mPasswordConfirm.getText().toString().trim();
 
             // Checks run in order, and each failure toasts, focuses the bad field and returns, so
-            // only one message shows per tap.
+            // only one message shows per tap. They mirror refreshInputState and stay as the final
+            // guard on the path that sends the request.
             if (oldPassword == null || oldPassword.length() == 0)
             {
                 ToastUtil.toastShow(ProfileChangePasswordActivity.this, "请输入旧密码");
@@ -107,10 +150,50 @@
                 return;
             }
             mUserModel.updatePassword(oldPassword, newPassword);
+            // Block a second tap with the same values while the request is out; editing any field
+            // makes submit available again.
+            mSubmit.setEnabled(false);
+            break;
 
         default:
             break;
         }
+    }
+
+    // Marks the new and confirmation fields inline and enables submit only when the form can be
+    // sent. The length hint on the new password appears when showLengthHint is set (focus left
+    // the field) and afterwards follows every edit until the length is acceptable or empty.
+    private void refreshInputState(boolean showLengthHint)
+    {
+        String oldPassword = mOldPassword.getText().toString().trim();
+        String newPassword = mNewPassword.getText().toString().trim();
+        String passwordConfirm = mPasswordConfirm.getText().toString().trim();
+
+        if (newPassword.length() > 0 && newPassword.length() < 6)
+        {
+            if (showLengthHint || mNewPassword.getError() != null)
+            {
+                mNewPassword.setError("新密码至少输入6位密码");
+            }
+        }
+        else
+        {
+            mNewPassword.setError(null);
+        }
+
+        // A confirmation that is still a prefix of the new password is only incomplete.
+        if (passwordConfirm.length() > 0 && !newPassword.equals(passwordConfirm)
+                && (passwordConfirm.length() >= newPassword.length() || !newPassword.startsWith(passwordConfirm)))
+        {
+            mPasswordConfirm.setError("两次密码输入不一致");
+        }
+        else
+        {
+            mPasswordConfirm.setError(null);
+        }
+
+        mSubmit.setEnabled(oldPassword.length() > 0 && newPassword.length() >= 6
+                && newPassword.equals(passwordConfirm));
     }
     
     @Override
